Translucent flashlight background colours pick the wrong system bar style. The luminance check ignores the alpha channel, so a faint black tint over a light window gives dark bars. Translucent colours should be judged by how they actually look over the default background.

Today invokeSuspend takes the colour from a ColorValue or an ImageBackground and passes it straight to ColorUtils.calculateLuminance. If there is no background detail, it uses the colour resource 2131099704 instead. calculateLuminance looks only at the red, green and blue channels and ignores alpha. A mostly transparent colour is therefore judged as if it were opaque. The screen really shows that colour mixed with whatever lies beneath it, which is probably the same default background that the null case falls back to.

Take a ColorValue of 0x33000000, which is 20% black. Today its luminance is 0.0, so both bars become dark, and the light icons are lost against a pale screen. If the fallback colour is opaque white, compositing gives 0xFFCCCCCC. Its luminance is about 0.6, which is at least 0.5, so the bars become light with dark icons. An opaque colour such as 0xFF000000 is not composited, so it still gives 0.0 and dark bars.

I want to blend rather than, say, raise or lower the 0.5 threshold for translucent colours. ColorUtils is already imported and offers compositeColors. The fallback resource is already read through ContextCompat.getColor. Reusing both keeps the decision in one place and leaves the threshold and both setAppearance calls unchanged.

The blend applies only when the alpha is below 255, when a detail was present, and when context is not null. When detail is null, the colour is the fallback itself, so blending it onto itself would only distort its alpha. A missing context must not start throwing here, because the null-detail branch is the only place that checks it today. Without a context, a translucent colour keeps the current behaviour. Android's Color.alpha needs an import. The header comment has to mention the blending, because it currently says the raw colour's luminance decides. A test should pin down a translucent ColorValue over a light fallback giving light bars, an opaque colour giving the same result as before, and a null context giving the unblended result.

@@ -1,13 +1,15 @@
 /*
  * Coroutine that sets light or dark status and navigation bars to match the current flashlight
- * background. It reads the background from the state, takes its colour and chooses light bars when
- * that colour's luminance is at least 0.5. create copies the context, insets controller and state
+ * background. It reads the background from the state, takes its colour, lays a translucent colour
+ * over the fallback background colour when a context is available, and chooses light bars when
+ * the resulting luminance is at least 0.5. create copies the context, insets controller and state
  * into a new instance for each launch, and invoke builds one and runs it at once with Unit. No
  * step suspends, so each run finishes within invokeSuspend.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.compose.runtime.State;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,12 @@
             Intrinsics.checkNotNull(context);
             color = ContextCompat.getColor(context, 2131099704);
         }
+        // A translucent background colour is seen over the default background, so it is composited
+        // onto the fallback colour before measuring. Without a context the raw colour is kept.
+        if (detail != null && Color.alpha(color) < 255 && this.context != null) {
+            color = ColorUtils.compositeColors(color,
+                    ContextCompat.getColor(this.context, 2131099704));
+        }
         // Light system bars on bright backgrounds
         isLight = ColorUtils.calculateLuminance(color) >= 0.5d;
         // E.g. white has luminance 1.0 and gives light bars with dark icons, while black gives 0.0
